When a menu action of the overview view fails, the user learns little or nothing about it. Both code generation actions turn every problem, whatever it is, into an exception saying "command not found", which hides the real cause. The actions that open a page in the external browser only print the error, so the click seems to do nothing. A failure in any of these should show the user an error dialog that says which action did not complete and why, including underlying causes. The mapping-update check and its dialog must stay as they are.

The two code generation actions carry the same body twice. Each gets the handler service from the active workbench window, asks ExternalUtils two questions about the current model, and either executes a command by id or opens the dialog about updating the model mappings. Only the command id differs. The weak spot is the same in both: the call to executeCommand sits in a catch for Exception, and the handler there throws a new RuntimeException with the text "command not found" and no cause attached.

That text is right for only one of the things that can happen. executeCommand can fail because the command is not defined, but also because it has no handler, because it is disabled, or because the handler ran and failed halfway through. A user whose generation breaks on an unwritable folder is then pointed at a missing command, and since the caught exception is not passed on, the stack trace does not help a developer either. The RuntimeException leaves run, and probably ends in the workbench's general error handling, which knows nothing about the action.

The browser actions fail in the opposite way. The documentation action, the contribution action and the browser fallback of the third link action all catch PartInitException and MalformedURLException and call printStackTrace. Unless the application was started from a console that somebody watches, that amounts to silence. The comment above the documentation action even says that the user sees nothing.

I want one path for all of these: a private reportFailure that takes the name of the action and the exception, prints the stack trace as the browser actions do today, and opens an error dialog. The name comes from getText on the action itself, so the dialog uses the same words as the menu entry the user has just clicked, and I do not have to repeat labels, some of which come from Messages.

For code generation I could leave both bodies alone and only replace the throw in each catch. That would work, but it keeps two copies of a flow that has to stay identical, and the error handling is now part of that flow. Since I have to touch both catches for the same reason, I move the flow into runGenerationCommand, which takes the action name and the command id. Each action then keeps only what is its own.

The model check has to behave exactly as before. Today the command runs when neither isDataInExternalLibraries nor isObjectInExternalLibraries returns true. I turn the condition round, so that either one returning true shows the mapping dialog and returns. The data check still comes first and the object check is still skipped when the first one returns true. The title and the text of that dialog are carried over word for word, including the line break in the middle.

What to print as the reason needs some thought. A handler that fails often wraps the real problem, so the outer message alone may be as vague as "Generation failed" while the useful part is in the cause. I therefore walk the chain through getCause and put each message in a paragraph of its own. An exception without a message, or with a blank one, is represented by its class name, because a dialog with an empty reason would be little better than what we have.

Two details of that walk matter. An exception built only from a cause takes the cause's own description as its message, so a plain walk would say the same thing twice; I skip a reason that already appears in the text collected so far. And a chain can be long, or in a badly behaved case circular, so I stop after five exceptions. That bound keeps the dialog readable and makes sure the loop ends. The complete trace is still printed for anyone who needs more.

Take the build action, and suppose executeCommand throws an exception with the message "Generation failed" whose cause is an IOException with the message "disk full". With the present code the user's click ends in a RuntimeException reading "command not found", and neither message survives. With the new code the dialog is titled "Action failed" and says that "[Code] Generate and build" could not be completed, followed by "Generation failed" and then "disk full", each on its own paragraph.

Now take the documentation action with a PartInitException whose message is "No browser available" and which has no cause. At present a stack trace is printed and nothing appears on screen. Afterwards the same trace is printed and the dialog names the documentation entry and gives "No browser available" as the reason. If the message were null, the reason would be the full class name of PartInitException.

I considered catching the specific command exceptions separately, so that an undefined command and a disabled one would each get wording of their own. That means extra imports and several branches for cases in which the framework's own message most likely says enough already. I keep the broad catch of Exception, which also covers unchecked exceptions coming out of a handler, as it does today. An Error still passes through, because neither the old catch nor the new one takes it.

The one difference that somebody running these actions from code would notice is that run on the generation actions no longer throws a RuntimeException when the command fails; it reports the failure and returns. For a menu entry that is what I want. The view only calls makeActions, fillLocalPullDown and fillLocalToolBar, and those keep their signatures, so it needs no change.

There is a limit I should be honest about. For code generation, the dialog appears only for a failure that comes back out of executeCommand. If the generation handlers start a background job and return at once, a failure inside that job does not pass through here and needs its own reporting; that still has to be checked in the handlers. The dialog's parent is the active shell of the current display, as in the present mapping dialog, which is fine because a menu action runs on the user interface thread.

A test should pin down the text more than the dialog. The cases worth having are a single exception with a message, one without a message, a wrapper with a distinct cause, a wrapper that merely repeats its cause, and a chain longer than five. For generation, a handler service that throws should lead to a report and no exception out of run, and a model for which either library check returns true should lead to the mapping dialog with no command executed. The comment on the documentation action also has to change, since its claim that the user sees nothing stops being true.

@@ -38,6 +38,11 @@
 public class OverviewActionsToolBar {
 
 	/**
+	 * Upper bound on how many exceptions of a cause chain are described in an error dialog.
+	 */
+	private static final int MAX_REPORTED_REASONS = 5;
+
+	/**
 	 * Every action field stays null until makeActions runs, and the fill methods add the fields
 	 * exactly as they are.
 	 */
@@ -110,36 +115,7 @@
 		// Generate and build Code
 		generateCodeAndBuildAction = new Action() {
 			public void run() {
-				IWorkbench wb = PlatformUI.getWorkbench();
-				IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-				// The handler service is taken from the active workbench window each time the
-				// action runs.
-				IHandlerService handlerService = (IHandlerService)
-				win.getService(IHandlerService.class);
-				Model aModel = (Model) CIL4SysUtils.getCurrentUMLModel();
-				// The command runs only when neither external-library check returns true for the
-				// current model; if either returns true, the user gets the mapping-update error
-				// dialog instead.
-				if (!ExternalUtils.isDataInExternalLibraries(aModel) && !ExternalUtils.isObjectInExternalLibraries(aModel)) {
-					try {
-						// The command is looked up by its id and executed with a null trigger
-						// event.
-						handlerService.executeCommand("org.eclipse.papyrus.cil4sys.gen.code.ui.commands.GenerateCodeAndBuild", null);
-					} catch (Exception ex) {
-						// Any exception from executeCommand, whatever its cause, is rethrown as a
-						// RuntimeException with this fixed message.
-						throw new RuntimeException("command not found"); //$NON-NLS-1$
-					}	
-				}
-				else {
-					//utilize dialog to say that there is a problem with the update model mappings
-					Shell shell = Display.getCurrent().getActiveShell();
-					// Tells the user how to run the mapping update from the model explorer;
-					// nothing is generated on this path.
-					MessageDialog.openError(shell, "Update Model Mappings required.", //$NON-NLS-1$
-	                        "Right click at the root of the model in the Model Explorer\n Then : Migration -> Update Model Mappings."); //$NON-NLS-1$
-				}
-				
+				runGenerationCommand(getText(), "org.eclipse.papyrus.cil4sys.gen.code.ui.commands.GenerateCodeAndBuild"); //$NON-NLS-1$
 			}
 		};
 		// The label and tooltip here are literals rather than entries from Messages.
@@ -149,7 +125,8 @@
 
 	/**
 	 * Opens the documentation site in the workbench's external browser; if getting the browser or
-	 * building the URL fails, the error is only printed and the user sees nothing.
+	 * building the URL fails, the error is printed and a dialog tells the user which action failed
+	 * and why.
 	 */
 	private void createOpenDocumentationAction() {
 		openDocumentationAction = new Action() {
@@ -157,7 +134,7 @@
 				try {
 					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL("https://docs.acme.example/")); //$NON-NLS-1$
 				} catch (PartInitException | MalformedURLException e) {
-					e.printStackTrace();
+					reportFailure(getText(), e);
 				}
 			}
 		};
@@ -175,7 +152,7 @@
 				try {
 					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL("http://acme.example/contribute")); //$NON-NLS-1$
 				} catch (PartInitException | MalformedURLException e) {
-					e.printStackTrace();
+					reportFailure(getText(), e);
 				}
 			}
 		};
@@ -236,7 +213,7 @@
 						PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser()
 								.openURL(new URL("https://acme.example/")); //$NON-NLS-1$
 					} catch (PartInitException | MalformedURLException e1) {
-						e1.printStackTrace();
+						reportFailure(getText(), e1);
 					}
 				}
 
@@ -254,25 +231,7 @@
 		// Generate Code
 		generateCodeAction = new Action() {
 			public void run() {
-				IWorkbench wb = PlatformUI.getWorkbench();
-				IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-				IHandlerService handlerService = (IHandlerService)
-				win.getService(IHandlerService.class);
-				Model aModel = (Model) CIL4SysUtils.getCurrentUMLModel();
-				if (!ExternalUtils.isDataInExternalLibraries(aModel) && !ExternalUtils.isObjectInExternalLibraries(aModel)) {
-					try {
-						handlerService.executeCommand("org.eclipse.papyrus.cil4sys.gen.code.ui.commands.GenerateCode", null);
-					} catch (Exception ex) {
-						throw new RuntimeException("command not found"); //$NON-NLS-1$
-					}	
-				}
-				else {
-					//utilize dialog to say that there is a problem with the update model mappings
-					Shell shell = Display.getCurrent().getActiveShell();
-					MessageDialog.openError(shell, "Update Model Mappings required.", //$NON-NLS-1$
-	                        "Right click at the root of the model in the Model Explorer\n Then : Migration -> Update Model Mappings."); //$NON-NLS-1$
-				}
-				
+				runGenerationCommand(getText(), "org.eclipse.papyrus.cil4sys.gen.code.ui.commands.GenerateCode"); //$NON-NLS-1$
 			}
 		};
 		generateCodeAction.setText(Messages.ViewToolBar_1);
@@ -290,6 +249,68 @@
 		closeAllAction.setText(Messages.ViewToolBar_6);
 		closeAllAction.setToolTipText(Messages.ViewToolBar_6);
 
+	}
+
+	/**
+	 * Runs a code generation command on behalf of the named action. Both generation actions go
+	 * through here, so they share the model check and the way a failure is shown.
+	 */
+	private void runGenerationCommand(String actionName, String commandId) {
+		IWorkbench wb = PlatformUI.getWorkbench();
+		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
+		// The handler service is taken from the active workbench window each time an action runs.
+		IHandlerService handlerService = (IHandlerService)
+		win.getService(IHandlerService.class);
+		Model aModel = (Model) CIL4SysUtils.getCurrentUMLModel();
+		// If either external-library check returns true, nothing is generated and the user is told
+		// how to run the mapping update from the model explorer.
+		if (ExternalUtils.isDataInExternalLibraries(aModel) || ExternalUtils.isObjectInExternalLibraries(aModel)) {
+			showError("Update Model Mappings required.", //$NON-NLS-1$
+					"Right click at the root of the model in the Model Explorer\n Then : Migration -> Update Model Mappings."); //$NON-NLS-1$
+			return;
+		}
+		try {
+			// The command is looked up by its id and executed with a null trigger event.
+			handlerService.executeCommand(commandId, null);
+		} catch (Exception ex) {
+			// Covers a command that cannot be run as well as a handler that fails while running.
+			reportFailure(actionName, ex);
+		}
+	}
+
+	/**
+	 * Prints the failure and tells the user which action did not complete and why.
+	 */
+	private void reportFailure(String actionName, Exception failure) {
+		failure.printStackTrace();
+		showError("Action failed", //$NON-NLS-1$
+				"\"" + actionName + "\" could not be completed." + describeReasons(failure)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Lists the messages of the failure and its causes, outermost first, each in its own paragraph.
+	 * An exception without a message is represented by its class name.
+	 */
+	private String describeReasons(Throwable failure) {
+		StringBuilder reasons = new StringBuilder();
+		Throwable current = failure;
+		for (int i = 0; i < MAX_REPORTED_REASONS && current != null; i++) {
+			String reason = current.getLocalizedMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = current.getClass().getName();
+			}
+			// A wrapping exception often repeats the text of its cause, which is shown only once.
+			if (reasons.indexOf(reason) < 0) {
+				reasons.append("\n\n").append(reason); //$NON-NLS-1$
+			}
+			current = current.getCause();
+		}
+		return reasons.toString();
+	}
+
+	private void showError(String title, String text) {
+		Shell shell = Display.getCurrent().getActiveShell();
+		MessageDialog.openError(shell, title, text);
 	}
 
 	private void createRefreshAction() {
